The titled column used for the congratulation, error and main-screen messages can show only a title, a text and a content slot below them. Nothing can be placed above the title, so a screen that wants an illustration or status icon over its heading has to build its own column and lose the shared padding, spacing and recomposition handling. The composable should accept an optional piece of content shown above the title, with its own spacing. Every existing call must keep compiling and must render exactly as it does today when nothing is supplied there.

Today the composable takes three user arguments: title, text and content. It also takes the composer and two flag words, changed and defaults. It builds a dirty word with one three-bit slot per argument: title at 0xe, text at 0x70 and content at 0x380. A defaulted argument is marked 6, 0x30 or 0x180. Otherwise J on the composer picks the "changed" or "unchanged" value for the slot. The body is skipped when dirty masked with 0x2db, then XORed with 0x92, gives zero and A() agrees. Inside the body the order is fixed: the title at size 24, a gap of 8, the centred text, a gap of 12, then the content lambda if there is one. The content's part of dirty is passed through as dirty >> 6 & 0xe.

The gap is that nothing can sit above the title. The column's padding, alignment and arrangement are all set inside this function, so a caller that wants a heading icon has to give up the shared layout. I want a fourth, optional slot that is emitted before the title. It should follow the same rules as content: it is invoked only when present, and a defaulted value becomes null.

The new argument has to fit into the same flag scheme. Otherwise skipping and restarting break. The fourth slot occupies bits 10 to 12, so its mask is 0x1c00. Going by the existing pattern, where each slot's default is 6 shifted into place and J yields 4 or 2 shifted into place, the icon gets 0xc00 when defaulted and 2048 or 1024 from J. Its default bit in defaults is the next free one, 8, after 1, 2 and 4.

The skip test needs the same extension. The current mask 0x2db takes bit 0 plus bits 1 and 3 of the title slot, bits 4 and 6 of the text slot, and bits 7 and 9 of the content slot. For the fourth slot the matching bits are 10 and 12, which is 0x1400, so the mask becomes 0x16db. The expected value takes bit 1 of each slot, and for the fourth slot that is 0x400, so 0x92 becomes 0x492. I check the three cases. Defaulted gives 0xc00 & 0x1400 = 0x400, which matches, so the slot reads unchanged. J false gives 0x400, also unchanged. J true gives 0x800, which masks to 0; XORed with 0x492 that leaves 0x400, so the body runs. This is the same behaviour the other slots have.

Now a concrete case. MainActivity calls with changed 384 and defaults 0, and I assume J returns false for both strings. Under the present lines dirty is 0x180 | 2 | 16 = 0x192. Masked with 0x2db that is 0x92, XORed with 0x92 it is 0, and the call may skip. Under the new lines the same call goes through the compatible form, which marks the icon defaulted, so dirty is 0xd92. Masked with 0x16db that is 0x492, XORed with 0x492 it is 0. The skip decision is unchanged. In a second case a caller passes an icon and J reports it changed. The icon slot then holds 0x800, the test leaves 0x400, and the body runs and invokes the icon with dirty >> 9 & 0xe.

Existing callers use the six-argument form with 384 and 0. IxdeRixStateContent, MainActivity and StandardMemeActivity all rely on it, so that signature has to stay. I keep it as a thin form that forwards to the new one with a null icon and defaults | 8. I prefer this to changing the one signature in place and rewriting every caller, because the defaults mechanism already expresses "not supplied". Reusing it means the forwarding form needs no flag handling of its own. Since the icon is marked defaulted, J is never asked about the null. The forwarding form adds no composer group of its own, so the group keys and the restart scope stay exactly where they are now.

I also considered putting the icon after the content, or reusing the content slot for it. Neither fits. The content slot already holds buttons that belong below the text, and an icon below the message is not what a heading illustration needs. The icon has to come first in the column.

Spacing is the part most likely to change existing screens. The gaps of 8 and 12 stay exactly where they are. The new gap of 16 between icon and title is emitted only inside the null check, together with the icon. When there is no icon the node receives the same children in the same order as today: title, spacer, text, spacer, optional content. The compatible path therefore renders as before.

The restart lambda needs care. It captures actualContent, which is already null when content was defaulted, and it passes defaults on again. I give it a matching capture for the icon and call the seven-argument form with it. If the icon was defaulted the captured value is null and defaults still has bit 8 set, so the re-run marks it defaulted again and nulls it again. Any previous value is ignored, so the outcome is consistent.

One subtlety is which changed word the restart lambda passes on. It reuses the original changed | 1. For callers of the compatible form that is the same changed they passed, 384 in these cases. Its bits in the 0x1c00 range are zero, so the re-run's icon slot comes from the defaults bit and not from stale changed bits. That matches the first run.

The nulling line for the icon goes right beside the existing one for content, inside the else branch of the skip test. The comment there becomes plural so it stays true. The comments that spell out the slot values and the mask arithmetic need new numbers. The comment above the restart capture must now mention the icon. The file header must describe four arguments and the icon gap. Otherwise these comments would become false.

Passing the icon's flags works like the content case. Its slot, shifted right by 9, lands in 0xe, which is the first slot of the invoked lambda. This mirrors the shift by 6 used for content and the shift by 3 used for text.

A test should pin down several things. With the compatible form, the children of the column and the skip decisions must match today's for changed 384 and defaults 0. With an icon supplied, the icon must appear before the title, followed by a 16 spacer. A changed icon must force recomposition, and an unchanged one must still allow skipping. After a scope invalidation, the re-run must keep a defaulted icon absent and keep a supplied one present.

@@ -1,11 +1,12 @@
 /*
- * Emits a padded column that holds a title, a text and an optional content slot, using the same
- * flag scheme as the other composables in this package. Each of its three arguments gets a
- * three-bit slot in dirty, and the body is skipped when all slots read as unchanged and A()
+ * Emits a padded column that holds an optional icon, a title, a text and an optional content slot,
+ * using the same flag scheme as the other composables in this package. Each of its four arguments
+ * gets a three-bit slot in dirty, and the body is skipped when all slots read as unchanged and A()
  * returns true. Otherwise it creates or reuses a node whose measure policy comes from w.n_2.a. It
- * passes title to q3_2.b at size 24 and weight y_3, then text centred by d2.c_2(3), then invokes
- * content if present. Gaps of 8 and 12 separate the three parts. A Recompose lambda is registered
- * on the scope from L() for re-runs.
+ * invokes icon if present followed by a gap of 16, then passes title to q3_2.b at size 24 and
+ * weight y_3, then text centred by d2.c_2(3), then invokes content if present. Gaps of 8 and 12
+ * separate the last three parts. A Recompose lambda is registered on the scope from L() for
+ * re-runs. The form without an icon keeps its argument list and leaves the icon out entirely.
  */
 package app.textfield;
 
@@ -40,11 +41,18 @@
 import x.l_2;
 
 public final class TitledContentKt {
+    // Keeps the form without an icon working: the icon is marked defaulted through bit 8 of
+    // defaults, so it becomes null and the column holds the same parts as before.
     public static final void TitledContent(String title, String text, p_2<? super j0.g_2, ? super Integer, n_2> content,
             j0.g_2 composer, int changed, int defaults) {
-        // The slots are title 0xe, text 0x70 and content 0x380. A defaulted argument is marked 6,
-        // 0x30 or 0x180. Otherwise J decides: 4, 32 or 256 when it returns true, and 2, 16 or 128
-        // when it returns false.
+        TitledContent(title, text, content, null, composer, changed, defaults | 8);
+    }
+
+    public static final void TitledContent(String title, String text, p_2<? super j0.g_2, ? super Integer, n_2> content,
+            p_2<? super j0.g_2, ? super Integer, n_2> icon, j0.g_2 composer, int changed, int defaults) {
+        // The slots are title 0xe, text 0x70, content 0x380 and icon 0x1c00. A defaulted argument
+        // is marked 6, 0x30, 0x180 or 0xc00. Otherwise J decides: 4, 32, 256 or 2048 when it
+        // returns true, and 2, 16, 128 or 1024 when it returns false.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -71,14 +79,22 @@
         } else {
             actualContent = content;
         }
-        // Java binds & before ^, so the mask 0x2db with 0x92 means bit 0 is clear and each slot's
+        int iconDefault = defaults & 8;
+        p_2 actualIcon = icon;
+        if (iconDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.J(icon) ? 2048 : 1024;
+        }
+        // Java binds & before ^, so the mask 0x16db with 0x492 means bit 0 is clear and each slot's
         // 2 and 8 bits read 2. A title slot of 4 gives 0 against 0xa, the XOR leaves 2, and the
-        // body runs.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.A()) {
+        // body runs. The icon slot adds 0x1400 to the mask and 0x400 to the expected value.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.A()) {
             restartComposer.f();
         } else {
-            // A defaulted content becomes null, so nothing is invoked for it further down.
+            // A defaulted content or icon becomes null, so nothing is invoked for it further down.
             actualContent = contentDefault != 0 ? null : actualContent;
+            actualIcon = iconDefault != 0 ? null : actualIcon;
             v0.f_2.a_2 modifier = v0.f_2.a_2.q;
             // The modifier chain is a1_2.e on the base modifier, then padding 32.
             v0.f_2 columnModifier = ((s.m_2) null).p(a1_2.e(modifier, 0.0F, 1), 32);
@@ -119,6 +135,13 @@
             skippableContent.K(skippableUpdater, restartComposer, 0);
             restartComposer.g(2058660585);
             restartComposer.g(276693625);
+            // The icon comes first. Its slot 0x1c00 shifted right by 9 becomes 0xe, the first slot
+            // for the invoked lambda. The gap of 16 is only emitted together with the icon, so a
+            // column without an icon keeps its earlier parts and spacing.
+            if (actualIcon != null) {
+                actualIcon.L(restartComposer, dirty >> 9 & 0xe);
+                d1_2.a(a1_2.g(modifier, 16), restartComposer, 6);
+            }
             y1.i_2.a_2 fontWeightCompanion = y1.i_2.r;
             y1.i_2 fontWeight = y1.i_2.y_3;
             // The flags give title the first slot of the callee, dirty & 0xe. 0x30c00 marks the
@@ -142,9 +165,10 @@
         }
         o1_2 scope = restartComposer.L();
         if (scope != null) {
-            // The captured content is already null when it was defaulted, so the re-run keeps that
-            // result even though defaults is passed on again.
+            // The captured content and icon are already null when they were defaulted, so the
+            // re-run keeps that result even though defaults is passed on again.
             p_2 restartContent = actualContent;
+            p_2 restartIcon = actualIcon;
             // re-invokes this composable when its scope is invalidated
             final class Recompose extends Lambda implements p_2 {
                 @Override
@@ -153,7 +177,8 @@
                     ((Number) changedArg).intValue();
                     // The changed argument of the lambda is ignored; the re-run always sets bit 0
                     // through changed | 1.
-                    TitledContentKt.TitledContent(title, text, restartContent, nextComposer, changed | 1, defaults);
+                    TitledContentKt.TitledContent(title, text, restartContent, restartIcon, nextComposer, changed | 1,
+                            defaults);
                     return n_2.a;
                 }
 
